The all-songs binding is always inflated without a parent, so the size and margins set on the root element of fragment_all_song are dropped. Let callers that know the container supply it so those layout params apply. The root must still come back detached, and existing bindingFactory use must behave as before.

invoke calls inflater.inflate(R.layout.fragment_all_song, null, false). With a null root, LayoutInflater has no ViewGroup that can turn the layout_ attributes of the root element into LayoutParams, so view.layoutParams stays null. Whichever container receives the view later falls back to its own default params. The signature takes only a LayoutInflater, so a caller that already has the container cannot pass it in.

I want a second entry point, inflate, that takes a ViewGroup? and forwards it as the root argument, with invoke delegating to it with null. The signature of invoke has to stay, because AllSongFragment assigns this object to a bindingFactory of type (LayoutInflater) -> FragmentAllSongBinding. The view lookups then serve both paths and need no copy. I keep attachToRoot fixed at false instead of exposing it: with true, LayoutInflater returns the parent rather than the inflated root, so view would mean something else, and a failed lookup would leave a half-checked tree inside the caller's container.

Suppose the root element declares a top margin of 8dp, and the target is an empty FrameLayout. Today the root has null layoutParams, and adding it to the FrameLayout gives it match-parent defaults with no margin. When the FrameLayout is passed to inflate, the root carries FrameLayout.LayoutParams with that margin, while the FrameLayout still has childCount 0. Calling invoke, or inflate with a null parent, still gives null layoutParams.

The comment above the inflation says that there is no parent, which will hold only for the null case, so it has to be reworded. ViewGroup also needs an import. The params come from the parent's own class, so the caller should pass the container that will really hold the view, and the KDoc should say that adding the root remains the caller's job. A test should pin down null layoutParams through invoke, and non-null params with an unchanged childCount when a parent is given.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,10 +24,17 @@
  * Used as the fragment's bindingFactory, so each call inflates a fresh view tree.
  */
 object FragmentAllSongBindingInflater : (LayoutInflater) -> FragmentAllSongBinding {
-    override fun invoke(inflater: LayoutInflater): FragmentAllSongBinding {
-        // Inflated with no parent and not attached, so the root comes back detached and its XML
-        // layout params are not applied, as there is no parent to generate them.
-        val view = inflater.inflate(R.layout.fragment_all_song, null, false)
+    override fun invoke(inflater: LayoutInflater): FragmentAllSongBinding = inflate(inflater, null)
+
+    /**
+     * Inflates like [invoke], but applies the XML layout params of the root when [parent] is given.
+     * Pass the container that will hold the view, since its class decides the type of the params.
+     * The root is not added to [parent]; that is left to the caller.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): FragmentAllSongBinding {
+        // Never attached, so the root always comes back detached. With a null parent its XML layout
+        // params are not applied, as there is nothing to generate them.
+        val view = inflater.inflate(R.layout.fragment_all_song, parent, false)
         // Id of the view that is checked next; reported if it is missing.
         var id = R.id.appbar
         // Each findChildViewById searches the inflated tree and returns null when the id is
